The class documentation says localization tags exist so that text in a potentially lengthy string can be told apart from a plain phrase, but the class gives no way to do that. Every caller has to repeat its own prefix check, and none can cleanly pull the tags out of a longer text. There is also no way to ask whether a tag is one of the relationship tags declared here; that needs a hand-kept list. Wanted: shared, documented ways to test a string for being a tag, to extract the tags from free text, and to check a tag against the declared relationship set.

Today the class is nothing but string constants. MARKER_PREFIX holds "I18N_", and the nested Relationships class builds eighteen tags by putting that prefix in front of an upper-case, underscore-separated body. The comments say what the prefix is for: it "will help identify text in a potentially lengthy string as being a localization tag instead of a simple phrase". The comment on ASSET_LINK_TYPE_GROUP_TAG says the same thing, that every tag starts with MARKER_PREFIX "so text scanners can tell a tag from a plain phrase". Yet no scanner exists in the class. The class holds the rule, but anyone who needs to apply it has to write it again.

That causes two problems. A caller who only tests startsWith(MARKER_PREFIX) accepts things that are not tags: the bare prefix "I18N_" with nothing after it, or "I18N_foo" in lower case. It also cannot find a tag in the middle of a sentence. Second, no single place lists the relationship tags. Anyone who wants to check that a stored name is one of the declared tags has to write out the eighteen constants again, and that copy goes stale as soon as a tag is added.

I'll keep the shape of a tag in one private Pattern next to MARKER_PREFIX, built from the constant with Pattern.quote so the two cannot drift apart. The pattern is a word boundary, the quoted prefix, at least one character from A–Z, 0–9 or underscore, and then another word boundary. Every existing value fits that body: "ASSET_LINK_TYPE_GROUP", "CONTAINER_RELATIONSHIP__CONTAINED_IN_FOLDER__NAME" and the others use only those characters, including the double underscores.

On top of the pattern I put two public static methods on Tags. isTag(String) answers whether the whole string is one tag, using matches(). findTags(String) runs find() in a loop and returns the tags in the order they occur, duplicates included. I keep duplicates on purpose because a caller that replaces tags in text wants every occurrence; one that wants distinct tags can put the list in a set. Both methods accept null: isTag returns false and findTags returns an empty list. I considered a Set or a Map from tag to position, but a plain List is the smallest result that keeps order and count, and the file already works in plain JDK types.

The word boundaries are the part that needs care. At the start, "\b" means a tag glued to a word character before it, as in "XI18N_FOO", is not picked up. That keeps identifiers which only happen to contain the prefix from counting as tags. At the end, "\b" stops the body from matching part of a longer word. Without it, "I18N_FOOBar" would yield "I18N_FOOB", which is neither the author's intent nor a real tag. With it, the regex backtracks, finds no boundary between two word characters, and reports nothing. Punctuation right after a tag is fine, because there is a boundary between "O" and ".". Underscores count as word characters, so "_I18N_FOO" is not a match. That is the behaviour I want for names built by joining pieces.

In the matches() case the leading "\b" is always met at the start of input when the first character is "I", so isTag depends only on the body. Concretely, isTag("I18N_ASSET_VERSION__HISTORY__NAME") is true and isTag("I18N_") is false because the body needs at least one character. isTag("I18N_Asset") is false, and isTag(null) is false. Before this change none of these calls exist, so callers do the check by hand.

For extraction, take the text "See I18N_ASSET_VERSION__LATER_VERSIONS__NAME, then I18N_CONTAINER_LINK_TYPE_GROUP." findTags returns the list ["I18N_ASSET_VERSION__LATER_VERSIONS__NAME", "I18N_CONTAINER_LINK_TYPE_GROUP"]. The comma and the full stop fall outside the matches. In "prefix I18N_ alone" nothing is found, because "I18N_" is followed by a space and the body is empty.

For the second need I add to Relationships an unmodifiable list of every declared tag, the three group tags first and then the name, description and break action tags, in declaration order. Next to it goes isKnownTag(String), which returns false for null and otherwise checks membership. I put the list at the end of the nested class, after the last constant. All eighteen are compile-time constants, so declaration order does not matter for initialisation, but the order in the list follows the file so a reader can check it against the constants above. Collections.unmodifiableList over Arrays.asList stops callers from changing the shared list.

I could have used reflection over the public static String fields instead of a literal list. That would never go stale, but it would pick up any unrelated constant someone adds later, and it is heavier than this class needs. A literal list with a comment asking maintainers to extend it is simpler and clear about what it holds. isKnownTag is deliberately stricter than isTag: "I18N_SOMETHING_ELSE" is a well-formed tag, but Relationships does not know it, so isTag says yes and isKnownTag says no. One subtlety needs a direct statement because it trips people up: CONTAINER_RELATIONSHIP_TYPE_GROUP_TAG's value is "I18N_CONTAINER_LINK_TYPE_GROUP". The list holds the constant, so isKnownTag accepts that value and rejects "I18N_CONTAINER_RELATIONSHIP_TYPE_GROUP". That agrees with the existing comment that lookups must use the value.

Other things also have to change. The class Javadoc now points readers to the new helpers, the Relationships Javadoc mentions the full list, and the scanner comment on ASSET_LINK_TYPE_GROUP_TAG refers to findTags instead of leaving readers to build their own scanner. The new code needs imports for ArrayList, Arrays, Collections, List, Matcher and Pattern. No constant is renamed or changes value, so nothing that reads these strings from resource bundles or stored relationship data is affected.

Tests should pin down the following. isTag is true for each entry of ALL_TAGS, and false for null, the empty string, the bare prefix, a lower-case body and a tag with leading or trailing spaces. findTags keeps order and duplicates, skips tags glued to word characters on either side, accepts punctuation next to a tag, and returns an empty list for null. isKnownTag is true for every constant and false for well-formed but undeclared tags. One more test should check that ALL_TAGS has eighteen distinct entries and that adding to it throws UnsupportedOperationException.

@@ -1,4 +1,11 @@
 package com.eldanex.ux.common.util.localization;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides known localization tags that can be included in Assets or
@@ -8,6 +15,10 @@
  * {@code I18N_ASSET_VERSION__LATER_VERSIONS__NAME}
  * <p/>
  * {@code I18N_CONTAINER_RELATIONSHIP__CONTAINED_IN_FOLDER__DESCRIPTION}
+ * <p/>
+ * Use {@link #isTag(String)} and {@link #findTags(String)} to recognise tags in
+ * text, and {@link Relationships#isKnownTag(String)} to tell whether a tag is
+ * one of the relationship tags declared here.
  */
 public final class Tags
 {
@@ -19,12 +30,56 @@
     public static final String MARKER_PREFIX = "I18N_";
 
     /**
-     * The tags used for Custom Relationship localization processing
+     * Matches a single localization tag: the marker prefix followed by at least
+     * one upper case letter, digit or underscore. The tag must not be glued to
+     * a word character on either side.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\b" + Pattern.quote(MARKER_PREFIX)
+            + "[A-Z0-9_]+\\b");
+
+    /**
+     * Tells whether the given text, as a whole, is a localization tag.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text is the marker prefix followed by at least one
+     *         upper case letter, digit or underscore
+     */
+    public static boolean isTag(String text)
+    {
+        return text != null && TAG_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Finds every localization tag embedded in a potentially lengthy string.
+     *
+     * @param text the text to scan, may be null
+     * @return the tags in the order they occur, duplicates included; empty if
+     *         the text is null or holds no tag
+     */
+    public static List<String> findTags(String text)
+    {
+        List<String> tags = new ArrayList<String>();
+        if (text == null)
+        {
+            return tags;
+        }
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        while (matcher.find())
+        {
+            tags.add(matcher.group());
+        }
+        return tags;
+    }
+
+    /**
+     * The tags used for Custom Relationship localization processing. The
+     * complete set is available as {@link #ALL_TAGS}.
      */
     public static class Relationships
     {
         /**
-         * Every tag starts with MARKER_PREFIX so text scanners can tell a tag from a plain phrase.
+         * Every tag starts with MARKER_PREFIX so text scanners can tell a tag from a plain phrase;
+         * see {@link Tags#findTags(String)}.
          */
         public static final String ASSET_LINK_TYPE_GROUP_TAG = MARKER_PREFIX + "ASSET_LINK_TYPE_GROUP";
         
@@ -164,5 +219,41 @@
          */
         public static final String ASSET_VERSION_LATER_VERSIONS_BREAK_ACTION_NAME_TAG = MARKER_PREFIX
                 + "ASSET_VERSION__LATER_VERSIONS__BREAK_ACTION";
+
+        /**
+         * Every tag declared in this class, group tags included, in declaration
+         * order. New tags must be added here as well.
+         */
+        public static final List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+                ASSET_LINK_TYPE_GROUP_TAG,
+                CONTAINER_RELATIONSHIP_TYPE_GROUP_TAG,
+                ASSET_VERSION_RELATIONSHIP_TYPE_GROUP_TAG,
+                CONTAINER_RELATIONSHIP_CONTAINED_IN_FOLDER_NAME,
+                CONTAINER_RELATIONSHIP_CONTAINED_IN_FOLDER_DESCRIPTION_TAG,
+                CONTAINER_RELATIONSHIP_CONTAINED_IN_FOLDER_BREAK_ACTION_NAME_TAG,
+                ASSET_VERSION_LATEST_VERSION_NAME,
+                ASSET_VERSION_LATEST_VERSION_DESCRIPTION_TAG,
+                ASSET_VERSION_LATEST_VERSION_BREAK_ACTION_NAME_TAG,
+                ASSET_VERSION_HISTORY_NAME,
+                ASSET_VERSION_HISTORY_DESCRIPTION_TAG,
+                ASSET_VERSION_HISTORY_BREAK_ACTION_NAME_TAG,
+                ASSET_VERSION_PREVIOUS_VERSIONS_NAME,
+                ASSET_VERSION_PREVIOUS_VERSION_DESCRIPTION_TAG,
+                ASSET_VERSION_PREVIOUS_VERSIONS_BREAK_ACTION_NAME_TAG,
+                ASSET_VERSION_LATER_VERSIONS_NAME,
+                ASSET_VERSION_LATER_VERSION_DESCRIPTION_TAG,
+                ASSET_VERSION_LATER_VERSIONS_BREAK_ACTION_NAME_TAG));
+
+        /**
+         * Tells whether the given tag is one of the relationship tags declared
+         * in this class.
+         *
+         * @param tag the tag to check, may be null
+         * @return true if the tag is contained in {@link #ALL_TAGS}
+         */
+        public static boolean isKnownTag(String tag)
+        {
+            return tag != null && ALL_TAGS.contains(tag);
+        }
     }
 }
